Every time a row in the business person list is bound, including plain scrolling, the adapter throws away all of its payment lines and builds new TextViews from scratch. A check on the child count looks like it was meant to avoid this. It can never take effect, because the container has already been emptied by then. Long lists therefore allocate views constantly while scrolling, and all lines share one mutable layout-params object. Recycled rows should keep and update the lines they already hold, adding or dropping only the difference. What the user sees must not change.

Today bindPerson sets the name and total, looks up the linerContent container and calls removeAllViews on it unconditionally. Only afterwards, if the list is not empty, does it compare linearLayout.getChildCount() with list.size(). At that point the count is always 0, so for any non-empty list the comparison is always true and the "rebuild only when the size differs" intent is dead code. Every bind creates one new TextView per payment, and that includes every time a scrolled-off row is recycled for a new position. The inline comment admits this: the child views are rebuilt on every bind.

Here is an example. Take a recycled row that showed three payments and is now bound to a person with two. The current lines remove all three TextViews, find a child count of 0, which differs from 2, and allocate two fresh TextViews. If the new person also has three payments, the row again discards three views and allocates three identical ones that differ only in text. In a ListView that recycles rows, this defeats much of the point of the holder pattern.

A second awkward point is the layoutParams field. One LinearLayout.LayoutParams instance is set on every payment TextView the adapter ever creates, across all rows, and createPaymentView calls setMargins on it again before each use. Sharing works only as long as nothing mutates the object per view. It is also the wrong shape once views are kept around: a view that survives many binds should own its own params.

The fix I want is to treat the container's children as a small pool. For a list of size count (0 when ListUtils.isEmpty says so), I trim any surplus children beyond count with removeViews. I then walk the positions, reuse the TextView already at each index, create one only where the container runs short, and set the text every time. Creating a view and producing its text become two separate steps. createPaymentView only builds and styles an empty line with its own LayoutParams carrying the same top margin, 14sp size and hint color. A separate helper returns the line text, which keeps bizCodeName, the full-width colon, NumberUtils.formatFloatNumber of money and the 元 suffix exactly as they are now.

I also considered keeping removeAllViews and only fixing the condition, for example by comparing sizes before clearing. That would still rebuild everything whenever the size changes and would still fill every line from scratch. Reusing by index covers both the equal-size and different-size cases with the same loop, so it is simpler and cheaper.

One thing the old code did implicitly is clear anything that was in linerContent from the row layout, because removeAllViews ran on the first bind. With reuse, I must not cast an arbitrary child to TextView, and I must not adopt a placeholder TextView from the layout that has different styling. So every line the adapter creates gets a marker tag keyed by R.id.linerContent, a resource id the file already uses and which setTag(int, Object) accepts. Before reusing, bindPerson drops every child that lacks the marker. The first bind therefore still empties foreign children as before, and later binds find only the adapter's own lines. This needs an import of android.view.View for the helper's parameter.

Edge cases. A null or empty list gives count 0, so all marked children are removed and no lines remain, matching today's result. A list that grows adds only the missing lines at the end. A list that shrinks removes from index count onward, so the earlier lines keep their order. Payment text is still built from the same fields, so a null bizCodeName still prints as it does now and a null item still fails the same way; I am not changing those behaviours. The name and total bindings, and the cast in convert, stay as they are. The only caller constructs the adapter with a ListView, an item collection and a row layout id, and that constructor signature is untouched.

Redoing the same example under the new lines: the recycled row with three marked lines is bound to two payments, so one surplus view is removed, and the first two TextViews are kept and given the new texts. If it is then bound to a person with four payments, two existing lines are reused and two new ones are created with their own params. For a payment named X with money 12.5 the line still reads X： followed by the formatted 12.5 and 元.

Comments have to follow the change. The file header says createPaymentView reuses the context, color and margin for every line, and now also needs to say that lines are kept and retexted across binds. The comment inside bindPerson about replacing children on each bind becomes false. The javadoc on the shared layoutParams field goes away together with the field and its construction in the constructor. The javadoc example on the line format moves to the text helper.

A test should pin down that binding a row twice with the same number of payments keeps the same child instances and updates their text. It should also check that shrinking from three to two leaves two children whose texts match the new items in order, that growing adds children carrying a top margin equal to the dimension, and that an empty or null list leaves zero children. Finally, a non-marked child placed in linerContent beforehand should be gone after the first bind.

@@ -2,14 +2,17 @@
  * Binds one business person per list row: the name, the total amount formatted by
  * NumberUtils.formatFloatNumber with a 元 suffix, and a vertical block of text lines, one per
  * payment item in the person's list. The constructor reads the context, hint color and margin from
- * resources once, and createPaymentView reuses them for every line it builds. convert casts each
- * item and hands it to bindPerson, so the data collection must hold EntityBusinessPerson objects.
+ * resources once, and createPaymentView reuses them for every line it builds. Lines already in a
+ * recycled row are kept and given new text; only missing lines are created and surplus ones removed.
+ * convert casts each item and hands it to bindPerson, so the data collection must hold
+ * EntityBusinessPerson objects.
  */
 package com.fenmemex.service.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +32,12 @@
     private Context context;
     private int hintColor;
     private int margin;
-    /**
-     * Shared by every payment TextView this adapter creates; createPaymentView sets the same top
-     * margin on it before each use.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 
     public BusinessPersonAdapter(AbsListView gridView, Collection data, int layoutId) {
         super(gridView, data, layoutId);
         context = gridView.getContext();
         hintColor = ContextCompat.getColor(context, R.color.text_hint_color_deep);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.ac_hor_middle_margin);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -53,39 +50,60 @@
         holder.setText(R.id.textName, data.name)
                 .setText(R.id.textTotal, NumberUtils.formatFloatNumber(data.totalMoney) + "元");
         // The row layout must contain a LinearLayout with id linerContent, whose children this
-        // adapter replaces on each bind.
+        // adapter manages: one payment line per item, reused across binds.
         LinearLayout linearLayout = ((LinearLayout) holder.getView(R.id.linerContent));
         List<EntityBusinessPersonPayment> list = data.list;
-        // Existing children are cleared first, so an empty or null list leaves no lines.
-        linearLayout.removeAllViews();
-        if (!ListUtils.isEmpty(list)) {
-            // The child views are rebuilt on every bind, one per payment item.
-            if (linearLayout.getChildCount() != list.size()) {
-                linearLayout.removeAllViews();
-                for (EntityBusinessPersonPayment payment : list) {
-                    TextView textView = createPaymentView(payment);
-                    linearLayout.addView(textView);
-                }
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        // Children this adapter did not create are dropped, so only payment lines get reused.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!isPaymentView(linearLayout.getChildAt(i))) {
+                linearLayout.removeViewAt(i);
             }
-
+        }
+        // Surplus lines are removed, so an empty or null list leaves no lines.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > count) {
+            linearLayout.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < linearLayout.getChildCount()) {
+                textView = (TextView) linearLayout.getChildAt(i);
+            } else {
+                textView = createPaymentView();
+                linearLayout.addView(textView);
+            }
+            textView.setText(formatPayment(list.get(i)));
         }
     }
 
     /**
-     * Builds one 14sp line in the hint color reading bizCodeName, a full-width colon, the
-     * formatted money and 元; for a payment named X with money 12.5 the line is X： followed by the
-     * formatted 12.5 and 元.
+     * Builds one empty 14sp payment line in the hint color with its own layout params and the top
+     * margin, marked so that later binds recognise and reuse it.
      */
-    private TextView createPaymentView(EntityBusinessPersonPayment payment) {
+    private TextView createPaymentView() {
         TextView tv = new TextView(context);
-        layoutParams.setMargins(0, margin, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(hintColor);
-        String text = payment.bizCodeName;
-        text += "：" + NumberUtils.formatFloatNumber(payment.money) + "元";
-        tv.setText(text);
-        tv.setLayoutParams(layoutParams);
+        tv.setTag(R.id.linerContent, Boolean.TRUE);
+        tv.setLayoutParams(params);
         return tv;
     }
 
+    /**
+     * Returns the line text: bizCodeName, a full-width colon, the formatted money and 元; for a
+     * payment named X with money 12.5 the line is X： followed by the formatted 12.5 and 元.
+     */
+    private String formatPayment(EntityBusinessPersonPayment payment) {
+        String text = payment.bizCodeName;
+        text += "：" + NumberUtils.formatFloatNumber(payment.money) + "元";
+        return text;
+    }
+
+    private boolean isPaymentView(View view) {
+        return view instanceof TextView && Boolean.TRUE.equals(view.getTag(R.id.linerContent));
+    }
+
 }
